Photos taken for identity and card checks often come out much smaller than intended. The decoders aim for a longer side near 1280 px, but they only shrink by whole powers of two and always round down. A 2600 px photo drops to 650 px, and a 4000 px photo to 1000 px. That throws away detail the server needs. Both the path-based and the uri-based decoders should return images whose longer side is exactly 1280 px when the source is larger. Smaller sources should stay as they are, and EXIF rotation should keep working.

Both decoders, autoRotateBitmap and ImageSizeCompress, work in two passes. The first reads only the bounds. sampleSize then turns those bounds into an inSampleSize, and the second pass decodes the pixels at that size. sampleSize starts at 1 and doubles while the longer side divided by the size is still above MAX_SIDE. The loop stops at the first size that brings the side to 1280 or below, so the result can land anywhere between 641 and 1280 px. The header says the side "ends near 1280", and that only holds when the source happens to be close to a power of two times 1280.

Take a 2600x1950 photo, which is ordinary for a phone camera. With size 2 the longer side is 1300, still over 1280, so the loop goes on to 4 and the decode is about 650x487. That is half of what the limit allows, and the image is then JPEG-compressed for upload. The documented 4000x3000 case gives size 4 and a 1000x750 bitmap, which is also well short of 1280. The cause is that inSampleSize can only ever be a power of two, and the code uses it as the only scaling step.

The fix is to use inSampleSize for what it is good at: cheap, coarse reduction during decoding. A precise scale to the target then follows. sampleSize changes to pick the largest power of two that still leaves the longer side at or above 1280. The condition becomes "the side divided by twice the size is still at least MAX_SIDE". For 4000 that gives 2, because 4000/2 is 2000 and 4000/4 is 1000. The decode is 2000x1500, and a final scale of 0.64 takes it to 1280x960. For 2600 it also gives 2, with a 1300x975 decode and a factor of about 0.9846, which lands exactly on 1280x960. For a 1280x960 source the condition fails at once, so the size stays 1 and no scaling follows. For bounds that could not be read, outWidth and outHeight are -1. Then -1/2 is 0, the loop does not run, the size stays 1, and the second decode fails just as it does today.

I considered another route: drop the sample size entirely and scale the full-resolution decode. That would decode a 12-megapixel photo at full size just to shrink it, about 48 MB in ARGB_8888, which is exactly what the bounds pass exists to avoid. Keeping the power-of-two step bounds the decoded bitmap below twice the target on the longer side. The worst case is just under 2560 px on that side, four times the pixels of the final image but far below a full decode. I also rejected a non-power-of-two inSampleSize, because the decoder rounds it down to a power of two anyway for most formats.

The final step needs two small private helpers. scaleToFit returns the factor that brings the longer side down to MAX_SIDE, or 1 when it is already no longer. fitToMaxSide applies that factor with Bitmap.createScaledBitmap and filtering on. It rounds each side and keeps it at least 1, and it passes null straight through. That lets ImageSizeCompress wrap its decodeStream result directly, because that call returns null for an unreadable stream and the method must keep returning null then.

The intermediate decode is now larger and is our own object, never handed to a caller. So fitToMaxSide recycles it once a distinct scaled copy exists. createScaledBitmap can return the same instance when the size does not change. The helper checks identity before recycling so it never recycles what it returns.

autoRotateBitmap needs more care, because it may already make one copy for rotation. Scaling first and rotating afterwards would create two full copies in a row. Instead, the rotation matrix takes the scale as well: postScale with the scaleToFit factor, then postRotate. A single createBitmap call then produces the final bitmap. With a factor of 1 the scale is a no-op, so a small rotated photo comes out as it does today. The existing comment about sides swapping still holds. A 2000x1500 decode tagged ORIENTATION_ROTATE_90 becomes 1280x960 after scaling and 960x1280 after the turn. After a successful createBitmap the unrotated decode is recycled if it is a different object.

The switch keeps its three handled orientations. Its default branch, for normal, mirrored or missing tags, now returns fitToMaxSide(bitmap) instead of the raw decode, so an upright photo gets the same treatment. The catch branch, reached when ExifInterface cannot read the file, also returns fitToMaxSide(bitmap). In that case the image is scaled but left unrotated, which keeps today's promise of returning the scaled but unrotated bitmap. The catch can only be reached before createBitmap succeeds, so the bitmap it uses has not been recycled. The comments in that block have to change. "Return the bitmap unchanged" is no longer literally true, and the comment on the catch should say the bitmap is still scaled.

Callers get larger bitmaps than before, which is the point. The card and face screens that pass results through smallBitmapToString still go through its quality loop. That loop lowers JPEG quality from 90 in steps of 10 while the output stays over 204,800 bytes, so a bigger bitmap may settle at a lower quality step but stays bounded the same way. bitmapToBase64 in the identity screen encodes at quality 100 with no byte limit. Its output probably grows by roughly the pixel ratio, for example 1280x960 instead of 1000x750 for a 4000x3000 photo. A 1280 px JPEG is still a modest upload, but that is worth keeping in mind. decode, smallBitmapToString and bitmapToBase64 themselves are untouched, and so are MAX_SIDE and MAX_UPLOAD_BYTES, so nothing about the encoded format changes.

The file header and the sampleSize Javadoc both describe the old rule and the old 4000x3000 example, so both need rewriting. The header should say that the sample size keeps the longer side at or above 1280 and that a final scale brings it to exactly 1280 for larger sources. The sampleSize doc should give the new worked example, with size 2 and a 1280x960 result. The ImageSizeCompress Javadoc still reads correctly, since the longer side is at most 1280 px.

A test would need a device or Robolectric, since it relies on BitmapFactory. It should decode synthetic JPEGs of 4000x3000, 2600x1950, 1280x960 and 800x600 through both decoders. For the first two it should check the longer side is exactly 1280, and for the last two that the size is unchanged. A 4000x3000 file tagged ORIENTATION_ROTATE_90 should come back as 960x1280, and a path to a missing file should still give null. For sampleSize on its own, the cases 4000, 2600, 2560, 2559, 1280 and -1 should give 2, 2, 2, 1, 1 and 1.

@@ -1,7 +1,8 @@
 /*
- * Image helpers for upload and display. Both decoders first read only the bounds, then take a
- * power-of-two sample size from sampleSize so the longer side ends near 1280 px, and only then
- * decode the pixels. autoRotateBitmap also turns the image by its EXIF orientation tag.
+ * Image helpers for upload and display. Both decoders first read only the bounds, then take the
+ * largest power-of-two sample size from sampleSize that still leaves the longer side at or above
+ * 1280 px, decode the pixels, and finally scale the result so the longer side is exactly 1280 px
+ * (smaller images keep their size). autoRotateBitmap also turns the image by its EXIF orientation tag.
  * smallBitmapToString lowers JPEG quality to shrink its output, bitmapToBase64 keeps full quality,
  * and decode turns either string back into a Bitmap.
  */
@@ -39,20 +40,26 @@
         try {
             int degrees;
             // Only the three plain rotations are handled; normal, mirrored or missing tags return
-            // the bitmap unchanged.
+            // the bitmap scaled but unturned.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                default: return bitmap;
+                default: return fitToMaxSide(bitmap);
             }
             Matrix matrix = new Matrix();
+            // Scaling and turning share one pass, so no scaled but unturned copy is made in between.
+            float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight());
+            matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
-            // A turn of 90 or 270 degrees swaps the sides, so a 1280x960 decode becomes 960x1280.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A turn of 90 or 270 degrees swaps the sides, so a 2000x1500 decode scaled to
+            // 1280x960 becomes 960x1280.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
         } catch (Exception e) {
             // If the EXIF data cannot be read, the scaled but unrotated bitmap is still returned.
-            return bitmap;
+            return fitToMaxSide(bitmap);
         }
     }
 
@@ -70,7 +77,7 @@
             options.inSampleSize = sampleSize(options);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return fitToMaxSide(BitmapFactory.decodeStream(in, null, options));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,12 +122,34 @@
     }
 
     /**
-     * Doubles until the longer side divided by size is at most 1280: for a 4000x3000 photo, 4000
-     * gives 2000 and then 1000, so size is 4. Unread bounds are -1, and size stays 1.
+     * The largest power of two that still leaves the longer side at or above 1280: for a 4000x3000
+     * photo, 4000 / 2 is 2000 and 4000 / 4 is 1000, so size is 2 and fitToMaxSide takes the
+     * 2000x1500 decode down to 1280x960. Unread bounds are -1, and size stays 1.
      */
     private static int sampleSize(BitmapFactory.Options options) {
         int size = 1;
-        while (Math.max(options.outWidth, options.outHeight) / size > MAX_SIDE) size *= 2;
+        while (Math.max(options.outWidth, options.outHeight) / (size * 2) >= MAX_SIDE) size *= 2;
         return size;
     }
+
+    /** The factor that brings the longer side down to 1280, or 1 if it is no longer than that. */
+    private static float scaleToFit(int width, int height) {
+        int longer = Math.max(width, height);
+        return longer > MAX_SIDE ? MAX_SIDE / (float) longer : 1f;
+    }
+
+    /**
+     * The bitmap scaled so its longer side is at most 1280 px; null stays null. A 1300x975 decode
+     * becomes 1280x960. The input is recycled when a separate scaled copy is made.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
